The route-sheet detail list always shows every order, so employees must scroll through all of them to find the few rows where a button lets them request or approve something. The screen that owns the list should be able to switch it, on demand, to only the orders that offer the signed-in employee one of those buttons, and back to the full list. What counts as pending must always agree with the buttons the rows show. Taps must open the order actually displayed, and a tap landing while the list is being swapped should do nothing. Until the option is used, all orders appear as today.

The adapter already knows which orders need something from the signed-in employee, but that knowledge exists only as button visibility set while a row is bound. The responsible technician of an order without solicitudes gets btnSolicitud, the addressee of a generated solicitud gets btnAprobar, and the requester of a rejected one gets btnSolicitud back. Nothing outside the bind can ask that question, and the row count is simply items.size, so there is no way to narrow the list.

The need is therefore twofold: the decision has to be available for an order that is not being bound, and every positional read has to go through whichever list is currently on display. The present code reads items by position when binding, in the row click listener, and through the count. If only some of those moved to a narrower list, the rows and their taps would disagree.

The tempting shortcut is to leave the bind alone and write a separate predicate for the filter. I reject it because the rule is spread over nested branches with ordering subtleties, and a second copy would drift the first time someone touches one of them. An order could then be listed as pending yet show no button. So I put the decision in accionPara, which answers with one of three values, and let both the bind and the filter depend on it.

The subtle case is an employee who is both requester and addressee. In the present rejected branch the requester check shows btnSolicitud and the addressee check that follows hides it again, so that person ends with no button. In the generated branch the addressee check also comes last, and btnAprobar wins. The new rule states this directly: a generated solicitud offers approval to its addressee, and a rejected one offers a request only when the employee is the requester and not the addressee.

I keep the comparisons themselves in the same form, including how they treat missing values. A null session compared with a null identifier counts as equal today, and it still does. The estado is still lowercased before it is matched, so "G" and "g" behave alike, and an unknown or null estado yields no action. Only the first solicitud is considered, as before.

Take employee 7 and four orders in this sequence: A has no solicitudes and technician 7, C is approved, B is generated with requester 9 and addressee 7, and D is rejected with requester 7 and addressee 9. Today the count is 4 whatever the employee wants to see. With the narrowed view on, accionPara gives SOLICITAR for A, NINGUNA for C, APROBAR for B and SOLICITAR for D, so the count is 3 and the rows are A, B, D. Switching the view off brings back all four in their first order.

The same example shows why the click listener has to move too. In the narrowed list, B sits at position 1, while items[1] is C. A listener still reading items would open C when the user taps B, which is worse than having no filter. Reading visibles in the listener, the bind and the count keeps them on the same list. The two button listeners need no such care, because they capture the item already bound to the row.

Swapping the list means notifyDataSetChanged, and between that call and the next layout adapterPosition can be NO_POSITION, which is -1. Indexing with it throws. Since the toggle makes that moment easier to reach, the listener uses getOrNull and ignores such a tap. For any valid position, the callback receives the displayed order exactly as it should.

For state I hold a single nullable list rather than a flag plus a list. Null means that everything is shown, and visibles then falls back to items itself, not to a copy. That matters because a screen may probably refill the same list instance and notify; with the option unused, those updates must still come through. The narrowed list, by contrast, is a snapshot, so the method's comment says to call it again after items changes or a solicitud is answered. Until then, an answered order may stay in view, but its buttons are worked out afresh when it is bound.

I expose this as a method rather than as a constructor parameter. The constructor ends in three function parameters, and existing screens may well pass the last one as a trailing lambda; another parameter after it would break that form, and one placed earlier would shift positional arguments. A method leaves construction untouched and also suits a switch that the user flips while the screen is open.

Inside the bind, both buttons can now be set once from the action, before the branches, which also covers recycled holders. The branches keep only what is really theirs: the icon, its colour and the PDF link. That link stays hidden for an order without solicitudes, for an unrecognised estado, and for the addressee of a generated solicitud, and stays visible otherwise. The session is still read once per bind, now within accionPara; switching the narrowed view on reads it once per order, which I accept because binding already pays that cost per row and the switch is a deliberate action.

A test should pin the action for each role and estado, above all the employee who is both requester and addressee, once with "g" and once with "r". It should check that the narrowed count and order match the rows that show a button, that a tap on the second row of A, B, D delivers B, and that switching back restores all four. One more case should refill items with the option never used and confirm that the count follows, since that is what existing screens rely on.

@@ -26,7 +26,8 @@
 
 /**
  * items is read by position both when binding and inside the row click listener, so the list must
- * not change without a matching notify call.
+ * not change without a matching notify call. While only pending orders are shown, positions refer
+ * to that narrower list instead.
  */
 class DetalleHojaRutaAdapter(
     private val context: Context,
@@ -35,6 +36,24 @@
     private val onSolicitudClick: (HojaRutaOrden) -> Unit,
     private val onAceptarSolicitudClick: (HojaRutaOrden) -> Unit
 ) : RecyclerView.Adapter<DetalleHojaRutaAdapter.ViewHolder>() {
+
+    // The button, if any, that an order offers the signed-in employee.
+    private enum class Accion { NINGUNA, SOLICITAR, APROBAR }
+
+    // Null while every order is shown.
+    private var pendientes: List<HojaRutaOrden>? = null
+
+    private val visibles: List<HojaRutaOrden>
+        get() = pendientes ?: items
+
+    /**
+     * Shows only the orders that offer the signed-in employee a button, or all of them again.
+     * Call it again after items changes or a solicitud is answered; the narrowed list is a snapshot.
+     */
+    fun mostrarSoloPendientes(activo: Boolean) {
+        pendientes = if (activo) items.filter { accionPara(it) != Accion.NINGUNA } else null
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tipoTrabajo: TextView = view.findViewById(R.id.tvTipoTrabajo)
@@ -48,7 +67,8 @@
         init {
             // The item is looked up by adapterPosition at click time, not captured once, because
             // this holder is reused for other positions.
-            view.setOnClickListener { onItemClick(items[adapterPosition]) }
+            // A tap during a list swap has no position and is ignored.
+            view.setOnClickListener { visibles.getOrNull(adapterPosition)?.let(onItemClick) }
         }
     }
 
@@ -59,10 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sessionManager = SessionManager(context)
-        val session = sessionManager.getSession()
-
-        val item = items[position]
+        val item = visibles[position]
+        val accion = accionPara(item)
         // Only the first solicitud of the order drives the state below; any later ones are
         // ignored.
         val solicitud = item.solicitudes.firstOrNull()
@@ -87,25 +105,15 @@
         val layoutVerPdf = holder.itemView.findViewById<LinearLayout>(R.id.layoutVerPdf)
         val iconEstado = holder.itemView.findViewById<ImageView>(R.id.iconEstado)
 
+        // Both buttons are always set, whatever this recycled holder last showed.
+        holder.btnSolicitud.visibility = if (accion == Accion.SOLICITAR) View.VISIBLE else View.GONE
+        holder.btnAprobar.visibility = if (accion == Accion.APROBAR) View.VISIBLE else View.GONE
+
         // Si no hay solicitudes aún
         if (item.solicitudes.isEmpty()) {
-            // With no solicitud yet, only the order's responsible technician sees btnSolicitud;
-            // anyone else sees no action and no PDF link.
-            if(session?.idEmpleado == item.idTecnicoResp){
-                holder.btnSolicitud.visibility = View.VISIBLE
-                layoutVerPdf.visibility = View.GONE
-                holder.btnAprobar.visibility = View.GONE
-            }else{
-                holder.btnSolicitud.visibility = View.GONE
-                layoutVerPdf.visibility = View.GONE
-                holder.btnAprobar.visibility = View.GONE
-            }
+            layoutVerPdf.visibility = View.GONE
         } else {
-            // Both buttons start hidden, as in the layout, whatever this recycled holder last
-            // showed; each branch shows only what its conditions allow.
             layoutVerPdf.visibility = View.VISIBLE
-            holder.btnSolicitud.visibility = View.GONE
-            holder.btnAprobar.visibility = View.GONE
 
             // lowercase() makes the match case-insensitive, so "G" and "g" both take the first
             // branch; a null estado falls to else.
@@ -113,59 +121,43 @@
                 "g" -> { // Generado
                     iconEstado.setImageResource(R.drawable.ic_generado)
                     iconEstado.setColorFilter(Color.GRAY)
-                    if(session?.idEmpleado == solicitud?.idEmpleadoSolicitud){
-                        holder.btnSolicitud.visibility = View.GONE
-                    }
-
-                    // The addressee gets the approve button in place of the PDF link; this check
-                    // runs after the requester check, so when one employee is both, this one
-                    // decides.
-                    if(session?.idEmpleado == solicitud?.idEmpleadoDirigidoA){
-                        holder.btnSolicitud.visibility = View.GONE
+                    // The addressee gets the approve button in place of the PDF link.
+                    if (accion == Accion.APROBAR) {
                         layoutVerPdf.visibility = View.GONE
-                        holder.btnAprobar.visibility = View.VISIBLE
                     }
                 }
                 "a" -> { // Aprobado
                     iconEstado.setImageResource(R.drawable.ic_aprobado)
                     iconEstado.setColorFilter(Color.GREEN)
-                    // For an approved solicitud neither button shows for anyone, while the icon
-                    // and PDF link stay visible.
-                    if(session?.idEmpleado == solicitud?.idEmpleadoSolicitud){
-                        holder.btnSolicitud.visibility = View.GONE
-                        holder.btnAprobar.visibility = View.GONE
-                    }
-
-                    if(session?.idEmpleado == solicitud?.idEmpleadoDirigidoA){
-                        holder.btnSolicitud.visibility = View.GONE
-                        holder.btnAprobar.visibility = View.GONE
-                    }
                 }
                 "r" -> { // Rechazado
                     iconEstado.setImageResource(R.drawable.ic_rechazado)
                     iconEstado.setColorFilter(Color.RED)
-                    // Only the requester of a rejected solicitud gets btnSolicitud back. Example:
-                    // requester 7, addressee 9; session 7 sees it, sessions 9 or 12 do not, and if
-                    // 7 were also the addressee the next check would hide it again.
-                    if(session?.idEmpleado == solicitud?.idEmpleadoSolicitud){
-                        holder.btnSolicitud.visibility = View.VISIBLE
-                        holder.btnAprobar.visibility = View.GONE
-                    }
-                    if(session?.idEmpleado == solicitud?.idEmpleadoDirigidoA){
-                        holder.btnSolicitud.visibility = View.GONE
-                        holder.btnAprobar.visibility = View.GONE
-                    }
                 }
                 else -> {
                     // Any other estado shows no action and also hides the PDF link that was made
                     // visible before the when.
-                    holder.btnSolicitud.visibility = View.GONE
-                    holder.btnAprobar.visibility = View.GONE
                     layoutVerPdf.visibility = View.GONE
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Only the first solicitud counts. Its addressee approves it while it is generated; once it is
+    // rejected its requester can ask again, unless that employee is also the addressee.
+    private fun accionPara(item: HojaRutaOrden): Accion {
+        val idEmpleado = SessionManager(context).getSession()?.idEmpleado
+        val solicitud = item.solicitudes.firstOrNull()
+        val estado = solicitud?.estado?.lowercase()
+        val esSolicitante = idEmpleado == solicitud?.idEmpleadoSolicitud
+        val esDirigido = idEmpleado == solicitud?.idEmpleadoDirigidoA
+        return when {
+            solicitud == null && idEmpleado == item.idTecnicoResp -> Accion.SOLICITAR
+            estado == "g" && esDirigido -> Accion.APROBAR
+            estado == "r" && esSolicitante && !esDirigido -> Accion.SOLICITAR
+            else -> Accion.NINGUNA
+        }
+    }
+
+    override fun getItemCount(): Int = visibles.size
 }
